On the local transfer confirmation screen, the user can expand or collapse the beneficiary details and the charge breakdown. When the activity is recreated, for example after rotating the device, both sections fall back to whatever the layout file gives them, and the toggle icons go back to their defaults. A user who opened the charge breakdown to check the fees loses that view halfway through confirming. Each section should come back expanded or collapsed exactly as the user left it, with the matching icon. Sections the buttons cannot toggle should keep their current behaviour.

Two click listeners in onCreate drive the detail sections. The beneficiary button swaps beefDetailIsHideLay and beefDetailIsShowLay, checking the collapsed layout first, and sets the button background to img_show_details or img_hide_details. The charges button moves showDetailsChargesLay between VISIBLE and GONE, with the same pair of icons. Neither the visibility nor the icon is written anywhere. Android's view-state saving keeps things like the text in transET, but not a view's visibility or a background someone set. The activity probably inflates its layout again through TemplateMng on recreation, so every section goes back to its layout-file state.

The direct fix is to record what the user chose in the instance state and apply it again in onCreate. Saving it in onSaveInstanceState means each section's current state is captured whenever the system may destroy the screen. A field updated inside each click would also work, but it would duplicate what the views already report. It would also drift if anything else ever changed the visibility.

To apply a saved state, I need the same view and icon changes the click listeners already make. So I pull those into two small methods, setBenDetailsShown(boolean) and setChargesShown(boolean). The listeners then decide the direction and call them. For the beneficiary section, true hides the collapsed header, shows the expanded block and sets img_show_details. False does the reverse with img_hide_details. That is exactly the pair of branches the listener has today. For charges, true means VISIBLE with img_show_details and false means GONE with img_hide_details, matching the existing branches.

The listeners have edge cases where nothing happens. For charges, a layout that is neither VISIBLE nor GONE is left alone. For the beneficiary section, nothing happens when neither layout is visible. I keep that rule when saving. The charges key is written only when the layout is VISIBLE or GONE. The beneficiary key is written false when the collapsed layout is visible and true when only the expanded one is. That order matches the listener, which treats the collapsed layout being visible as the collapsed state. On restore, each key is applied only if containsKey finds it. A section that was never in a state the button handles keeps its layout-file visibility instead of being forced into GONE.

The restore runs in onCreate after both listeners are set up, so the layout fields and buttons are already assigned. It is guarded by savedInstanceState being non-null, so a first launch behaves exactly as now. The two bundle keys become private constants near TAG. Nothing leaves the activity, so the intent keys read from TransferLocal and the extras sent to TransferLocalSuccess stay the same.

Take a user who opens the charge breakdown and then rotates. Today, the layout moves from GONE to VISIBLE and the icon becomes img_show_details. After recreation, showDetailsChargesLay has its layout-file visibility again and the button has its default background. With the change, onSaveInstanceState stores chargesShown as true, and onCreate calls setChargesShown(true). The breakdown is visible with img_show_details, and the next click collapses it just as before. Now take a user who expanded the beneficiary block. benDetailsShown is stored as true, because the collapsed layout was GONE and the expanded one VISIBLE. The restore brings back the expanded block and the img_show_details icon.

This does not change the in-flight transfer path. A recreation while the request is pending is a separate matter: the hidden confirm button and the progress dialog belong to the callback, not to these sections. The OTP receiver registration in onResume and onPause is untouched as well.

A test should expand each section, recreate the activity, and check three things: the expanded layouts are VISIBLE, the collapsed ones are GONE, and the button backgrounds match the expanded icon. The reverse case should pass too. A section collapsed before recreation stays collapsed, and one further click still toggles it. A fresh launch without saved state should show the same visibilities the layout defines today.

@@ -52,6 +52,9 @@
 public class TransferLocalConf extends TemplateMng {
 
     private static final String TAG = "TransferLocalConf";
+    // Instance-state keys for the expanded state of the beneficiary and charge sections.
+    private static final String STATE_BEN_DETAILS_SHOWN = "benDetailsShown";
+    private static final String STATE_CHARGES_SHOWN = "chargesShown";
     private LinearLayout exhangeRateLay, targetAmtLay;
     private BeneficiaryDT benefeciaryDT;
     /**
@@ -108,6 +111,22 @@
             unregisterReceiver(receiver);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section is recorded only while it is in one of the states its button toggles between,
+        // checked in the same order as the click listeners, so other states are not restored.
+        if (beefDetailIsHideLay.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_BEN_DETAILS_SHOWN, false);
+        } else if (beefDetailIsShowLay.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_BEN_DETAILS_SHOWN, true);
+        }
+        int chargesVisibility = showDetailsChargesLay.getVisibility();
+        if (chargesVisibility == View.VISIBLE || chargesVisibility == View.GONE) {
+            outState.putBoolean(STATE_CHARGES_SHOWN, chargesVisibility == View.VISIBLE);
+        }
     }
 
     @Override
@@ -257,17 +276,9 @@
         showBenDetailsBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (beefDetailIsHideLay.getVisibility() == View.VISIBLE) {
-                    beefDetailIsHideLay.setVisibility(View.GONE);
-                    beefDetailIsShowLay.setVisibility(View.VISIBLE);
-                    Drawable image = ContextCompat.getDrawable(TransferLocalConf.this,
-                            R.drawable.img_show_details);
-                    showBenDetailsBtn.setBackground(image);
+                    setBenDetailsShown(true);
                 } else if (beefDetailIsShowLay.getVisibility() == View.VISIBLE) {
-                    beefDetailIsHideLay.setVisibility(View.VISIBLE);
-                    beefDetailIsShowLay.setVisibility(View.GONE);
-                    Drawable image = ContextCompat.getDrawable(TransferLocalConf.this,
-                            R.drawable.img_hide_details);
-                    showBenDetailsBtn.setBackground(image);
+                    setBenDetailsShown(false);
                 }
             }
         });
@@ -282,18 +293,20 @@
         showDetailsChargesBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (showDetailsChargesLay.getVisibility() == View.VISIBLE) {
-                    showDetailsChargesLay.setVisibility(View.GONE);
-                    Drawable image = ContextCompat.getDrawable(TransferLocalConf.this,
-                            R.drawable.img_hide_details);
-                    showDetailsChargesBtn.setBackground(image);
+                    setChargesShown(false);
                 } else if (showDetailsChargesLay.getVisibility() == View.GONE) {
-                    showDetailsChargesLay.setVisibility(View.VISIBLE);
-                    Drawable image = ContextCompat.getDrawable(TransferLocalConf.this,
-                            R.drawable.img_show_details);
-                    showDetailsChargesBtn.setBackground(image);
+                    setChargesShown(true);
                 }
             }
         });
+        // Views do not keep their visibility across recreation, so the sections are put back as
+        // the user left them; a section with no saved key keeps its layout-file visibility.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BEN_DETAILS_SHOWN))
+                setBenDetailsShown(savedInstanceState.getBoolean(STATE_BEN_DETAILS_SHOWN));
+            if (savedInstanceState.containsKey(STATE_CHARGES_SHOWN))
+                setChargesShown(savedInstanceState.getBoolean(STATE_CHARGES_SHOWN));
+        }
 
         // When the flag is false, the attachment block keeps whatever visibility the layout file
         // gives it. When it is true but no bytes were passed, the block is hidden. If the bytes
@@ -357,6 +370,28 @@
                 localSuccessNew(transferPassword);
             }
         });
+    }
+
+    /**
+     * Shows the expanded beneficiary block and hides the collapsed one when shown is true, the
+     * reverse otherwise, and sets the matching button icon.
+     */
+    private void setBenDetailsShown(boolean shown) {
+        beefDetailIsHideLay.setVisibility(shown ? View.GONE : View.VISIBLE);
+        beefDetailIsShowLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Drawable image = ContextCompat.getDrawable(TransferLocalConf.this,
+                shown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showBenDetailsBtn.setBackground(image);
+    }
+
+    /**
+     * Makes the charge breakdown VISIBLE or GONE and sets the matching button icon.
+     */
+    private void setChargesShown(boolean shown) {
+        showDetailsChargesLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Drawable image = ContextCompat.getDrawable(TransferLocalConf.this,
+                shown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showDetailsChargesBtn.setBackground(image);
     }
 
     /**
